The Treehouse row styler knows backgrounds for only seven feed row positions. Asking it for a binder at any other BackgroundStyler$Position ends in a NullPointerException, so a single row with an unfamiliar position can break the feed instead of merely looking plain. The styler already treats MIDDLE as its default position. A row whose position has no backgrounds of its own should be styled the way a MIDDLE row is, at whatever nesting level applies. The seven positions that are styled today must keep exactly the backgrounds they have now.

The styler builds its position map once, in the constructor, and the binder methods rely on whatever that map holds. The builder's own description says that seven positions get an entry, and the comment above the constructor assignment spells out the consequence: a position that is missing from the map gives a NullPointerException in the binder methods. So the set of positions that work is decided by a hand-kept series of put calls, while the set of positions that can be asked for is decided by the BackgroundStyler$Position enum. Nothing ties the two together.

That matters because this styler is not used only by rows written for it. Header, attachment and footer part definitions of the general feed obtain it through getInstance, and they probably choose positions with the shared enum in mind rather than this particular map. Whether the enum holds a constant outside the seven today still has to be checked in its own declaration, but the present code fails for any such constant, and the failure is out of proportion to the cause: a missing background is cosmetic, a crash while preparing a row is not.

The class already has an answer to the question of what a row looks like when nothing more specific is known. getDefaultPosition returns MIDDLE, and its comment says that three default helpers depend on it. Giving unmapped positions the same entry as MIDDLE follows that choice instead of introducing a second idea of a neutral background. Since an entry is a pair of ids picked by nesting level, sharing the whole entry also means that a nested row gets the nested MIDDLE background, not just the top-level one.

I want to complete the map while it is being built rather than handle a failed lookup in the binder methods. A fallback at lookup time has to be remembered wherever the map is read, and it cannot easily tell an unmapped position from a null one, because EnumMap.get returns null for both. With the map completed up front, a null position still finds nothing and still fails as it does now, which is right, since that is a caller's mistake and not a gap in the styling table. Writing out further put calls by hand would work only until the enum grows again, so I walk over values() and fill in what is absent.

The builder is static, so it cannot call getDefaultPosition. Repeating MIDDLE in the builder would let the two drift apart, so I hold the default in one private constant that both use. The public method keeps its signature and still returns MIDDLE.

Two inputs show the difference. For SUBSTORY_BOTTOM_FOR_NON_ZERO_PADDING_VIEW the map holds the pair feed_item_generic_bg_bottom_with_followup_section and groups_feed_background_inner_bottom_with_followup_section. The fill step finds the key present and skips it, so that row has the same pair before and after. For a constant outside the seven, the map has no entry at present and get returns null, which leads to the exception the constructor comment describes. Under the new code the same get returns the very entry stored for MIDDLE, and the binder is made from it.

The fill step has to run after all the explicit entries are in place, because it reads the MIDDLE entry and must not claim a position that is about to receive its own. MIDDLE itself has to be among the explicit entries, which the default helpers need already. Several positions will then point at one BackgroundResources object; it is described as holding two resource ids, and the last two explicit entries carry equal pairs anyway, so I see no harm in sharing. The extra work is one short loop per construction. Three comments become untrue or incomplete and need rewording: the constructor's warning, the builder's description and the remark in getDefaultPosition about what depends on it.

A test should go through every value of BackgroundStyler$Position, ask for a positional binder and a story binder, and expect no exception. It should also pin that the seven explicit positions keep their own ids at level 0 and at a nested level, that any other position resolves to the same ids as MIDDLE at both, and that getDefaultPosition still returns MIDDLE.

@@ -33,6 +33,12 @@
 import javax.inject.Inject;
 
 public class TreehouseRowsBackgroundStyler implements BackgroundStyler {
+
+    /**
+     * The position a row is styled as when nothing more specific is known: the default binders use
+     * it, and positions without backgrounds of their own share its entry in the map.
+     */
+    private static final BackgroundStyler$Position DEFAULT_POSITION = BackgroundStyler$Position.MIDDLE;
 
     /**
      * Built once in the constructor and not modified afterwards; every binder method except
@@ -71,15 +77,16 @@
         this.resources = resources;
         this.storyUtil = storyUtil;
         this.paddingStyleResolver = paddingStyleResolver;
-        // Every BackgroundStyler$Position the feed asks for must be in this map; a missing one gives a
-        // NullPointerException in the binder methods.
+        // Holds an entry for every BackgroundStyler$Position, so the binder methods can look up any
+        // position the feed asks for.
         this.resourcesByPosition = buildResourcesByPosition();
         this.errorReporter = errorReporter;
     }
 
     /**
-     * Seven positions get an entry; each entry holds two resource ids, and getResourceId picks one
-     * of them by nesting level.
+     * Seven positions get an entry of their own, and all others share the entry of the default
+     * position. Each entry holds two resource ids, and getResourceId picks one of them by nesting
+     * level.
      */
     private static EnumMap<BackgroundStyler$Position, TreehouseRowsBackgroundStyler$BackgroundResources> buildResourcesByPosition() {
         EnumMap<BackgroundStyler$Position, TreehouseRowsBackgroundStyler$BackgroundResources> backgrounds = Maps.newEnumMap(BackgroundStyler$Position.class);
@@ -95,7 +102,24 @@
         // first id is a drawable rather than the transparent color.
         backgrounds.put(BackgroundStyler$Position.SUBSTORY_BOTTOM_FOR_ZERO_PADDING_VIEW, new TreehouseRowsBackgroundStyler$BackgroundResources(R.drawable.feed_item_generic_bg_bottom_with_followup_section, R.drawable.groups_feed_background_inner_bottom_with_followup_section));
         backgrounds.put(BackgroundStyler$Position.SUBSTORY_BOTTOM_FOR_NON_ZERO_PADDING_VIEW, new TreehouseRowsBackgroundStyler$BackgroundResources(R.drawable.feed_item_generic_bg_bottom_with_followup_section, R.drawable.groups_feed_background_inner_bottom_with_followup_section));
+        // Must stay last: it only fills in what the entries above leave out.
+        shareDefaultEntryWithUnmappedPositions(backgrounds);
         return backgrounds;
+    }
+
+    /**
+     * Gives every position that has no entry yet the one of the default position, so that a row with
+     * such a position is drawn like a default row at the same nesting level. Existing entries are
+     * left alone.
+     */
+    private static void shareDefaultEntryWithUnmappedPositions(
+            EnumMap<BackgroundStyler$Position, TreehouseRowsBackgroundStyler$BackgroundResources> backgrounds) {
+        TreehouseRowsBackgroundStyler$BackgroundResources defaultResources = backgrounds.get(DEFAULT_POSITION);
+        for (BackgroundStyler$Position position : BackgroundStyler$Position.values()) {
+            if (!backgrounds.containsKey(position)) {
+                backgrounds.put(position, defaultResources);
+            }
+        }
     }
 
     /**
@@ -143,8 +167,9 @@
     @Override
     public final BackgroundStyler$Position getDefaultPosition() {
         // MIDDLE is the position used by getDefaultBinder, getDefaultBinderWithTransition and
-        // getBinderWithTransition, so changing it changes all three.
-        return BackgroundStyler$Position.MIDDLE;
+        // getBinderWithTransition, and its entry also serves the positions without backgrounds of
+        // their own, so changing DEFAULT_POSITION changes all of these.
+        return DEFAULT_POSITION;
     }
 
     @Override
